The cleanup in generate is roundabout: empty strokes are gathered into a side list and removed afterwards by content equality, and a list is filled only to be counted. Old strokes should be removed exactly where they are found, without equality matching, so the pruning is easy to follow.

Today generate walks timePoint3DList by index. Each finished stroke that is already empty goes into deleteTimePointList3D, and timePoint3DList.removeAll(deleteTimePointList3D) runs after the loop. Inside each stroke, the empty point lists of an old stroke are added to deleteTimePointList2D. That list is only ever used through its size, compared against tpSize2, and then cleared. So two lists are built, one just to be counted and one just to be matched back against the list it came from.

The removeAll step is also subtly wrong. It compares elements with List.equals, which compares contents, so every empty stroke equals every other empty stroke. In the normal case the active stroke holds pathNumber inner lists, so it is never equal to a cleared stroke and nothing goes wrong. With pathNumber 0, though, every stroke is an empty list. removeAll would then also drop activeTimePoint2DList, even though the loop deliberately skips it. An Iterator with remove() drops exactly the element being visited and states the intent where the decision is made. A plain counter replaces deleteTimePointList2D.

I considered iterating backwards by index and calling remove(tp), but that reverses the visiting order. The order matters because the paths in results are drawn in stroke order, so I prefer the iterator, which keeps the forward order. The tpSize variable stays, because the early return of null for no strokes still uses it. The change needs an import of java.util.Iterator.

Take two finished strokes that were cleared on the previous call, plus an active stroke of three lists. Both the old and new lines drop the two empty strokes and return the active stroke's segments, so callers see identical results. Now take an old stroke of three lists where two lists are empty. The count is 2, not 3, so the stroke is kept. When all three are empty the count equals tpSize2, the stroke is cleared, and the next call removes it. A test should keep the existing fade sequence of segment counts, two then one then one. It should also check that a generator built with no creators keeps its current stroke across generate calls.

@@ -18,6 +18,7 @@
 import hr.lanreren.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PathWithPaintGenerator {
@@ -120,21 +121,21 @@
 			return null;
 		}
 		List<PathWithPaint> results = new ArrayList<PathWithPaint>();
-		List<List<List<TimePoint>>> deleteTimePointList3D = new ArrayList<List<List<TimePoint>>>();
-		List<List<TimePoint>> deleteTimePointList2D = new ArrayList<List<TimePoint>>();
-		for (int tp = 0; tp < tpSize; tp++) {
-			List<List<TimePoint>> timePoint2DList = timePoint3DList.get(tp);
+		Iterator<List<List<TimePoint>>> strokeIterator = timePoint3DList.iterator();
+		while (strokeIterator.hasNext()) {
+			List<List<TimePoint>> timePoint2DList = strokeIterator.next();
 			// if timePoint2DList is empty validate if this list is actually a new point being added or it is old and should be deleted
 			if (timePoint2DList.isEmpty() && timePoint2DList != activeTimePoint2DList) {
-				deleteTimePointList3D.add(timePoint2DList);
+				strokeIterator.remove();
 				continue;
 			}
 			int tpSize2 = timePoint2DList.size();
+			int emptyListCount = 0;
 			for (int s = 0; s < tpSize2; s++) {
 				List<TimePoint> timePointList = timePoint2DList.get(s);
 				// if timePointList is empty validate if this list is actually a new point being added or it is old and should be deleted
 				if (timePointList.isEmpty() && timePoint2DList != activeTimePoint2DList) {
-					deleteTimePointList2D.add(timePointList);
+					emptyListCount++;
 					continue;
 				}
 				List<PathWithPaint> pathWithPaintList = createPathWithPaintList(s, timePointList);
@@ -145,13 +146,11 @@
 			}
 			// An old stroke goes once all its lists are empty; until then its lists keep their
 			// places, so list s stays styled by transformer list s.
-			if (deleteTimePointList2D.size() == tpSize2) {
+			if (emptyListCount == tpSize2) {
 				// The stroke is now empty, so the next call drops it through the check above.
 				timePoint2DList.clear();
 			}
-			deleteTimePointList2D.clear();
-		}
-		timePoint3DList.removeAll(deleteTimePointList3D);
+		}
 		return results;
 	}
 
